The file picker is meant to let the user choose a file, but tapping a folder ends the screen and hands the folder back as if it were the chosen file. The user can also never get out of the starting folder. Tapping a folder should open it. Outside the root, a "../" row should lead one level up. Only a tap on a real file should end the picker with a result.

Right now `getDir` fills `pathList` and `itemList` with exactly the entries from `listFiles()`. The block guarded by `!dirPath.equals(root)` is empty, so no entry ever leads upward. `onListItemClick` doesn't care what kind of entry was tapped. It wraps `pathList.get(position)` in a `File`, puts its absolute path under `FILE_RESULT_PARAM`, sets `RESULT_OK` and finishes. A folder comes back exactly like a file, even though the screen's stated job is to let the user select a file. Two things follow: the only files that can be picked are those directly inside the folder the caller passed, and a mis-tap on a folder gives the caller a path it will probably try to open as a file.

I fill the empty branch instead of building a separate way to navigate. Outside the root it adds a parent entry to both lists at the same time, so the position-to-path pairing that `onListItemClick` relies on still holds. The row text follows the existing directory style, a newline-wrapped name with a trailing slash, here "../". I take the parent from `f.getAbsoluteFile().getParentFile()` rather than `getParent()` on the raw string. A relative `dirPath` with no separator would otherwise give null, and the branch also checks that the parent is non-null. In `onListItemClick`, a tapped directory, including the parent row, goes back through `getDir`. That call already rebuilds both lists from scratch, resets the adapter and updates the "Location:" label, so navigation comes for free. The result code is only set for non-directories. The comment that says a directory is returned like a file becomes false and has to change.

Example: the session folder is "/sdcard/dlt" and holds a folder "logs" and a file "a.txt". Today the rows are "\nlogs/\n" and "\na.txt\n", and tapping the first one ends the picker with RESULT_OK and file "/sdcard/dlt/logs". After the fix the rows are "\n../\n", "\nlogs/\n", "\na.txt\n". Tapping "logs" keeps the picker open with "Location: /sdcard/dlt/logs". Tapping "../" shows "/sdcard". Tapping "a.txt" returns "/sdcard/dlt/a.txt" with the operation echoed back, as before. When `dirPath` is "/", no parent row appears.

Edge cases: an unreadable subfolder goes through `getDir`, hits the null `listFiles()` check and ends with the error dialog and RESULT_CANCELED. That is the same handling the starting folder already gets. The parent row shifts every other row down by one position. A test that searches `pathList` by name for its position is unaffected. The subclass overrides both methods and probably keeps its own behaviour, which still needs checking if it delegates to the base class.

A test should pin down three things. Tapping a directory entry leaves the activity running with `pathList` now listing that directory's children. The first entry outside the root is the parent path. A file tap still yields RESULT_OK with the absolute path and the operation.

@@ -105,8 +105,13 @@
 			return;
 		}
 
-		if (!dirPath.equals(root)) 
-		{
+		// Outside the root, the first row leads one level up. It is added to both lists so the
+		// positions still line up.
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (!dirPath.equals(root) && parent != null) 
+		{
+			pathList.add(parent.getPath());
+			itemList.add("\n../\n");
 		}
 
 		// The list keeps whatever order listFiles() returns.
@@ -187,8 +192,15 @@
 	{
 
 		// The position indexes pathList directly because the adapter was built from itemList in
-		// the same order. A directory is returned as the result just like a file.
+		// the same order. A directory, including the parent row, is opened instead of returned;
+		// only a file ends the selection.
 		File file = new File(pathList.get(position));
+
+		if (file.isDirectory())
+		{
+			getDir(file.getPath());
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 
